Outside article mode the RSS list loads the creators feed first and only requests the main feed after that succeeds. If the creators feed fails, the main feed is never requested, so the user sees an empty list even when the articles themselves are reachable. Every load also pays for two round trips one after the other.

The list should load the main feed whether or not the creators feed answers. Both feeds should be fetched at the same time. Creator names and thumbnails should still be applied whenever the creators feed is available. Article mode should behave exactly as it does now.

Today, outside article mode, requestListData sends only the creators request, to mRequestURLSecond, with mRssListAtSecondListener. That listener's onLoad builds mCreators from the feed and only then calls requestGet for mRequestURL with mRssListAtFirstListener. Its onFailAccess calls showRSSList(null) directly. The comment in that onLoad says it plainly: if the creators request fails, the main feed is never requested.

The cost of that is concrete. showRSSList(null) skips the item loop, clears mLoading and shows mGroupBody. On a first load the adapter is still empty, so it also shows mGroupEmpty. The user gets an empty list even if the main feed is perfectly reachable. The creators feed only enriches items: updateCreator already has a fallback for a missing index, using mCreator and mRSSurl from the arguments. So the dependency is stricter than the data requires.

The fix I want is to fire both requests together in requestListData and let each part settle on its own. One part is the main feed, which settles with its items or with null on failure. The other is the creators feed, which settles by loading or by failing. showRSSList runs exactly once, when both have settled.

I considered two simpler routes. The smallest would keep the chain but make the creators listener's onFailAccess request the main feed instead of calling showRSSList(null). That removes the dead end, but it keeps the two round trips in sequence. Every pull-to-refresh would still wait for the creators feed before it even starts the articles.

The other route would show the main feed the moment it arrives and patch creators in later. But updateCreator gives different results depending on whether mCreators is null. With no index, every item gets mCreator and mRSSurl. With an index, unmatched items keep whatever the RSSItem constructor gave them. Re-enriching afterwards would leave unmatched items with the argument creator instead of their own. That is a visible difference from today's successful path. Waiting for both parts keeps the successful outcome identical and only changes the failure path.

For the coordination I add two flags, mFeedSettled and mCreatorsSettled, plus mPendingFeed, which holds the main feed's items while the creators feed is still outstanding. requestListData resets all three before sending anything. In article mode mCreatorsSettled starts as true, because there is no creators request to wait for. So article mode sends the one main-feed request and delivers straight through, just as today.

The main-feed listener and the creators listener now only report that their part has settled. A small deliverWhenSettled hands mPendingFeed to showRSSList once both flags are set. Because the flags are reset before any requestGet call, order does not matter. It works whether the client answers synchronously from a cache inside requestGet or asynchronously later.

I also let each settle method ignore a callback when mLoading is already false or its own part has already settled. showRSSList clears mLoading, so after delivery any further callback for the same request does nothing. That protects the invariant that one request leads to exactly one showRSSList call. Without it, a stray second onLoad would append the same items again, because showRSSList only clears the adapter on a pull-to-refresh. Whether FailOverOnLoadListener can actually report twice still has to be checked; the guard costs nothing either way.

When the creators feed fails, I deliberately leave mCreators alone. On a first load it stays null, and updateCreator falls back to the argument creator. On a refresh it keeps the index from the last successful load, which is more useful than dropping names the list already knew. I still call super.onFailAccess in that listener, since the base class probably handles its fail-over or user notice there. The difference is that the failure no longer ends the request.

Building the index moves into a helper, buildCreatorIndex. It fills a local map and returns it, and the listener assigns it to mCreators in one step. The existing remarks about overwriting on a shared first path segment and the shared null key move to its doc comment, because that behaviour is unchanged.

Take the first example: a non-article list where the creators URL fails and the main feed returns three items. Today onFailAccess on the creators listener calls showRSSList(null), and mRequestURL is never requested. The adapter stays at zero items, mGroupEmpty is shown, and a pull-to-refresh repeats the same dead end. With the change, both requests go out together. The creators failure sets mCreatorsSettled, and the feed's onLoad stores the three items and sets mFeedSettled. Then showRSSList receives them, and since mCreators is null each item gets mCreator and mRSSurl. The body shows three rows.

Now the second example: both feeds succeed, but the main feed answers first. Its items wait in mPendingFeed. When the creators feed loads, mCreators is assigned before onCreatorsSettled, so updateCreator inside showRSSList sees the new index. The rows get the same creator names, links and thumbnails they get today. If the creators feed answers first, the index simply waits until the feed settles. If the main feed fails while the creators feed succeeds, showRSSList(null) runs once, as it does today on a main-feed failure. As today, the index is refreshed as a side effect.

Several comments have to follow the new behaviour. The class header describes a creators feed that then chains to the main feed. The note in the creators listener says a creators failure stops the main feed. The mCreators field doc should say that a failed creators request keeps the last index. The note on the main-feed failure now talks about null being held as the feed, not passed directly. The mLoading doc and the spot where showRSSList clears it gain a line saying that clearing it also closes the request to late callbacks. The onCreate comment about requestListData dereferencing mRequestURLSecond when mArticle is false stays true, so I leave it.

A test should run a non-article fragment against a client whose creators URL fails and whose feed URL returns items. It should assert that the rows appear with the argument creator, not the empty view. A second case should make the feed answer before the creators feed and check that the creator names from the index are still applied. An article-mode case should confirm that only the main feed URL is requested.

@@ -3,8 +3,10 @@
  * detail fragment when an entry is tapped. onCreate reads the arguments and builds one or two
  * request URLs. onCreateView wires the list, footer and listeners, then calls setupListeners,
  * which must run before requestListData because both listener fields stay null until then. Outside
- * article mode, a request first fetches a creators feed, indexes it by the first path segment of
- * each link, and then chains to the main feed. In article mode only the main feed is fetched. Both
+ * article mode, a request fetches a creators feed and the main feed side by side; the creators feed
+ * is indexed by the first path segment of each link, and the main feed is held back until the
+ * creators feed has loaded or failed, so a missing creators feed never blocks the list. In article
+ * mode only the main feed is fetched. Both
  * paths end in showRSSList, which fills the adapter, registers items for new-status tracking and
  * switches between the loading, body and empty views.
  */
@@ -63,10 +65,22 @@
 	private HttpImageCacheManager mHICM;
 	/**
 	 * mLoading is set in requestListData and cleared in showRSSList, so it guards against
-	 * overlapping requests; mPullToRefresh marks that the next result must replace the adapter
-	 * contents rather than append to them.
+	 * overlapping requests and against late callbacks of a request that was already shown;
+	 * mPullToRefresh marks that the next result must replace the adapter contents rather than
+	 * append to them.
 	 */
 	private boolean mPullToRefresh, mLoading;
+	/**
+	 * Progress of the request started by requestListData. The main feed and the creators feed
+	 * settle independently, either by loading or by failing, and showRSSList runs only once both
+	 * have settled. In article mode the creators part counts as settled from the start.
+	 */
+	private boolean mFeedSettled, mCreatorsSettled;
+	/**
+	 * Items of the main feed that arrived while the creators feed was still outstanding; null
+	 * when the main feed failed or has not answered yet.
+	 */
+	private ArrayList<RSSElementModel> mPendingFeed;
 
 	private int mLimitRquest;
 
@@ -79,7 +93,8 @@
 	/**
 	 * Maps the first URL path segment of each creator link to its feed element; it stays null
 	 * until the creators feed loads, and while it is null updateCreator falls back to the creator
-	 * passed in the arguments.
+	 * passed in the arguments. A failed creators request leaves the last index in place, so a
+	 * refresh that cannot reach the creators feed still names the creators known before.
 	 */
 	private HashMap<String, RSSElementModel> mCreators;
 
@@ -89,6 +104,10 @@
 	private boolean mEndOfFile;
 	private boolean mArticle=false;
 	
+	/**
+	 * The first listener receives the main feed, the second one the creators feed; both only
+	 * report that their part of the request has settled.
+	 */
 	private FailOverOnLoadListener<BaseRSSModel> mRssListAtFirstListener, mRssListAtSecondListener;
 	private RequestUrlUtil mRequestURL ;
 	private RequestUrlUtil mRequestURLSecond ;
@@ -377,12 +396,18 @@
 		// mEndOfFile is reset so that showRSSList can decide it again from the new response.
 		mLoading = true;
 		mEndOfFile = false;
-		if (!mArticle){
+		// Both parts of the request start out unsettled; in article mode there is no creators feed
+		// to wait for, so that part counts as settled at once. The flags are reset before any
+		// request is sent, so a client that answers at once from its cache is handled too.
+		mPendingFeed = null;
+		mFeedSettled = false;
+		mCreatorsSettled = mArticle;
+		if (!mArticle) {
+			// The creators feed and the main feed are requested side by side; neither waits for
+			// the other, and the main feed is requested even if the creators feed fails.
 			mClient.requestGet(mRequestURLSecond.getGetUrl(), BaseRSSModel.class, mRssListAtSecondListener);
-		}else {
-			mClient.requestGet(mRequestURL.getGetUrl(), BaseRSSModel.class, mRssListAtFirstListener);
-		}
-
+		}
+		mClient.requestGet(mRequestURL.getGetUrl(), BaseRSSModel.class, mRssListAtFirstListener);
 	}
 
 	private void setupListeners() {
@@ -391,14 +416,14 @@
 			@Override
 			public void onFailAccess(final String url, final String errorMessage, final int errorCode, final boolean isClientError) {
 				super.onFailAccess(url, errorMessage, errorCode, isClientError);
-				// On failure, null is passed so showRSSList keeps the existing items and only ends
-				// the loading state and updates the views.
-				showRSSList(null);
+				// On failure, null is held as the feed so showRSSList keeps the existing items and
+				// only ends the loading state and updates the views.
+				onFeedSettled(null);
 			}
 
 			@Override
 			public void onLoad(final String url, final BaseRSSModel mList) {
-				showRSSList(mList.getData());
+				onFeedSettled(mList.getData());
 			}
 		};
 		mRssListAtSecondListener = new FailOverOnLoadListener<BaseRSSModel>(getActivity(), mClient) {
@@ -406,27 +431,59 @@
 			@Override
 			public void onFailAccess(final String url, final String errorMessage, final int errorCode, final boolean isClientError) {
 				super.onFailAccess(url, errorMessage, errorCode, isClientError);
-				showRSSList(null);
+				// A failed creators feed no longer ends the request: the last index, if any, stays
+				// in place, and the main feed is still shown once it settles.
+				onCreatorsSettled();
 			}
 
 			@Override
 			public void onLoad(final String url, final BaseRSSModel mList) {
-
-				// The map is rebuilt on every load. Links that share a first path segment
-				// overwrite each other, keeping the last one, and links that cannot be parsed all
-				// share the null key.
-				mCreators = new HashMap<String, RSSElementModel>();
-
-				for (final RSSElementModel each : mList.getItems()) {
-					final String link = each.getElementValue("link");
-					final String creatorPath = getCreatorPathName(link);
-					mCreators.put(creatorPath, each);
-				}
-				// The main feed is requested only after the creators are indexed, so updateCreator
-				// can find them; if the creators request fails, the main feed is never requested.
-				mClient.requestGet(mRequestURL.getGetUrl(), BaseRSSModel.class, mRssListAtFirstListener);
+				// The index is built completely before it replaces the old one, and it is in place
+				// before the list is shown, so updateCreator always sees the newest creators.
+				mCreators = buildCreatorIndex(mList);
+				onCreatorsSettled();
 			}
 		};
+	}
+
+	/**
+	 * Records that the main feed of the current request has settled.
+	 * 
+	 * @param list the items of the main feed, or null when it failed
+	 */
+	private void onFeedSettled(final ArrayList<RSSElementModel> list) {
+		// A callback after the request was shown, or a second one for the same part, is ignored,
+		// so one request never adds its items twice.
+		if (!mLoading || mFeedSettled) {
+			return;
+		}
+		mPendingFeed = list;
+		mFeedSettled = true;
+		deliverWhenSettled();
+	}
+
+	/**
+	 * Records that the creators feed of the current request has loaded or failed.
+	 */
+	private void onCreatorsSettled() {
+		if (!mLoading || mCreatorsSettled) {
+			return;
+		}
+		mCreatorsSettled = true;
+		deliverWhenSettled();
+	}
+
+	/**
+	 * Shows the held main feed once both parts of the request have settled, whichever of them
+	 * answered last.
+	 */
+	private void deliverWhenSettled() {
+		if (!mFeedSettled || !mCreatorsSettled) {
+			return;
+		}
+		final ArrayList<RSSElementModel> list = mPendingFeed;
+		mPendingFeed = null;
+		showRSSList(list);
 	}
 
 	private void showRSSList(final ArrayList<RSSElementModel> list) {
@@ -466,6 +523,7 @@
 				mNewMan.registAll(models);
 		}
 
+		// Ends the request; from here on late callbacks for it are ignored by the settle methods.
 		mLoading = false;
 
 		mAdapter.notifyDataSetChanged();
@@ -533,6 +591,24 @@
 	}
 
 	/**
+	 * Indexes the elements of the creators feed by the first path segment of their links. The
+	 * map is rebuilt on every load. Links that share a first path segment overwrite each other,
+	 * keeping the last one, and links that cannot be parsed all share the null key.
+	 * 
+	 * @param model the loaded creators feed
+	 * @return the new index
+	 */
+	private HashMap<String, RSSElementModel> buildCreatorIndex(final BaseRSSModel model) {
+		final HashMap<String, RSSElementModel> creators = new HashMap<String, RSSElementModel>();
+		for (final RSSElementModel each : model.getItems()) {
+			final String link = each.getElementValue("link");
+			final String creatorPath = getCreatorPathName(link);
+			creators.put(creatorPath, each);
+		}
+		return creators;
+	}
+
+	/**
 	 * URLのパスの最初の要素を取得します.<BR/>
 	 * 
 	 * @param url 対象のURL
